Any id this lambda does not know is treated as valid and quietly draws the "save" label. A caller that passes 30 or -1 by mistake gets a button that says Save, and nothing points at the wiring error. Id 29, which really means save, is also hidden in that catch-all branch. Only ids 0 to 29 should be accepted. Creating the lambda with any other id should fail immediately with a clear message. Id 29 should keep showing save, as it does now, and every valid id should keep its current content.

Today the constructor stores whatever integer it receives in `$id`, and `invoke` switches on it. Cases 0 through 28 each have their own branch. Everything else, id 29 included, goes to `default`, which calls `plainText("save", composer)`. The comment above that branch says so openly: any value outside 0 to 28, negatives included, shows the save label. That is the weakness. One fallback does two jobs. It is the real fragment for id 29, and it also silently absorbs every id that has no fragment at all.

Here is what that means with concrete values. `new ComposeActionLambda(29)` renders the localized "save" text, which is intended. `new ComposeActionLambda(30)` and `new ComposeActionLambda(-1)` render the same text, and nothing anywhere signals a problem. Every id maps onto a slot in a dialog or button, so a wrong id produces a plausible-looking but wrong label. That is the hardest kind of mistake to notice in a UI.

The program creates these lambdas with ids 0 through 5 and 21 through 29, and the rest of the range is probably wired elsewhere the same way. So every legitimate use falls in 0 to 29, and refusing anything outside that range breaks no correct caller.

I want the failure at construction, not at composition. One option the code itself suggests is to make `default` throw. Taken alone, that fails late, inside a composable body. The stack would point into the recomposition machinery rather than at the line that built the lambda with a bad id. It could also stay dormant until that slot is actually shown. Another option is to render nothing for unknown ids, but that is still silent, only in a different way. Checking the range in the constructor reports the error where it is made, and it does so as soon as the lambda is created. Since `$id` is final, that check is enough to guarantee every later `invoke` sees a valid id.

To keep the range in one place, I introduce a private constant for the highest valid id, 29. The constructor rejects `i < 0 || i > LAST_ID` with an `IllegalArgumentException`. The message includes the bad id and the accepted range, for example "No compose fragment for id 30; expected 0 to 29". `$id` stays a public final field with the same name, and the constructor keeps its signature, so existing call sites compile unchanged.

Id 29 then gets an explicit `case 29` that still calls `plainText("save", composer)`, so its output is unchanged. The `default` branch becomes unreachable. I make it throw an `IllegalStateException` naming the id rather than keeping a fallback. If someone later raises the constant without adding a matching case, the gap shows up loudly instead of as another silent save label. Every case returns and the default throws, so the switch still ends the method correctly.

Several comments become false or incomplete and need mending. The comment on `default` claims out-of-range ids show save. The comment on the field should say the value always lies in the accepted range. The file header should mention that only ids 0 to 29 name a fragment. The comment listing shared string keys omits that 7 and 29 both show save, and now that 29 has its own case that pair belongs in the list.

Tests should pin down both boundaries and both sides of them. Ids 0 and 29 should construct fine, and 29 should still render the save text. Ids -1 and 30 should throw `IllegalArgumentException` from the constructor, and the message should mention the offending id. A representative middle id such as 22 should still draw its icon and text as before, to confirm the valid paths are untouched. The skip logic based on `shouldExecute` and `skipToGroupEnd` runs only on instances that already passed the constructor, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Renders one of a set of fixed Compose UI fragments as the body of a three-argument composable
- * lambda, with the fragment chosen by the integer id given at construction. Each invoke call reads
+ * lambda, with the fragment chosen by the integer id given at construction. Only ids 0 to 29 name
+ * a fragment, and constructing with any other id fails at once. Each invoke call reads
  * the Composer and the change flags from its second and third arguments. It lets the composer skip
  * the whole group when nothing changed, then switches on the id. Most ids emit a single localized
  * text through plainText. A few emit a spacer, an icon followed by spaced text, or a styled title
@@ -22,11 +23,27 @@
 public final class ComposeActionLambda implements ThreeArgFunction {
 
     /**
-     * Set once at construction; invoke reads it on each call to pick the switch branch.
+     * Highest id that has a fragment of its own. Ids run from 0 up to and including this value.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Set once at construction; invoke reads it on each call to pick the switch branch. Always
+     * lies between 0 and LAST_ID, because the constructor rejects any other value.
      */
     public final int $id;
 
+    /**
+     * Creates the lambda for one UI slot.
+     *
+     * @throws IllegalArgumentException if i names no fragment, that is, if it is negative or
+     *         greater than LAST_ID. Failing here points at the wrong wiring instead of letting the
+     *         slot quietly show the save label at composition time.
+     */
     public ComposeActionLambda(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("No compose fragment for id " + i + "; expected 0 to " + LAST_ID);
+        }
         this.$id = i;
     }
 
@@ -47,8 +64,9 @@
             composer.skipToGroupEnd();
             return unit;
         }
-        // Several ids share a string key. Ids 5, 8, 10, 12, 14, 19 and 28 all show cancel, 15 and
-        // 17 show theme_apply, and 16 and 21 show theme_close.
+        // Several ids share a string key. Ids 5, 8, 10, 12, 14, 19 and 28 all show cancel, 7 and
+        // 29 show save, 15 and 17 show theme_apply, and 16 and 21 show theme_close. Every id the
+        // constructor accepts has its own case.
         switch (id) {
             case 0:
                 plainText("stats_open_settings", composer);
@@ -160,11 +178,13 @@
             case 28:
                 plainText("cancel", composer);
                 return unit;
-            // Reached for id 29 or any other value outside 0 to 28, including negative ones, so
-            // such ids show the save label.
-            default:
+            case 29:
                 plainText("save", composer);
                 return unit;
+            // The constructor admits only ids 0 to LAST_ID, and each has a case above, so this
+            // branch cannot be reached. Throwing keeps a missing case from passing silently.
+            default:
+                throw new IllegalStateException("Unhandled compose fragment id " + id);
         }
     }
 
